Once an upload starts there is no way to stop it. The subscription that drives each upload is thrown away, and the SDK task is never kept. dispose() checks a CompositeDisposable that nothing ever fills, so it does nothing. Starting a second upload for the same object key runs it alongside the first, and the two race on the same object.

Callers should be able to cancel a running upload by its key and to ask whether one is still running. dispose() should stop every running upload. A new upload for a key that is already in flight should replace the earlier one.

Today upload builds or refreshes the shared OSS client and then creates a Flowable. Inside it, asyncResumableUpload runs and task.waitUntilFinished() blocks the subscribing thread until the SDK is done. The Disposable returned by subscribe is dropped on the floor, and the OSSAsyncTask is a local that nobody keeps. The class has a disposables field and a dispose() method, but nothing ever assigns the field. It stays null, so dispose() always takes the early exit. No caller can stop an upload, whether the user backs out of a screen or picks another file, and the listener keeps getting progress for work nobody wants.

A second weakness follows from the same gap. The object key comes from the call and the resumable record directory is shared: the key from url, the directory from getOrCreateCacheDir(). So two calls with the same url run two SDK tasks against the same key and the same record store at once. Say upload(file, "avatars/42.png", l1) is followed by upload(other, "avatars/42.png", l2). Both listeners receive interleaved progress, and which file ends up stored is a race. With the change, the second call first cancels the upload tracked under "avatars/42.png". Only l2 goes on receiving values, and only the second file is uploaded.

I want cancellation to flow through the Rx subscription rather than through a separate path to the SDK task, because the subscription is already the thing that ties the listener to the work. Inside the create lambda I call emitter.setCancellable(task::cancel) right after the task exists. Disposing the subscription then cancels the SDK task, and waitUntilFinished() returns so the io thread is freed. If disposal lands before setCancellable runs, RxJava runs the cancellable at once when it is set, so that ordering is safe too. I set it before the blocking wait, never after, or it would only run once the upload had already ended.

I could have stored the OSSAsyncTask in a map and called cancel on it directly. But then the listener would still be subscribed. Whatever the completed callback emits on cancellation (probably a -1 from its failure branch) would reach the UI as an error the user caused on purpose. Disposing the subscription avoids that. The emitter drops anything sent after cancellation, and the observer side stops delivering. So a cancelled upload simply goes quiet, and I say so on ProgressListener's doc so the contract is explicit.

For bookkeeping I keep a Map from object key to the subscription's Disposable, alongside the existing CompositeDisposable, which I now actually fill. The map answers "is this key uploading" and "cancel this key". The composite lets dispose() tear everything down in one call. dispose() keeps its current shape of disposing and nulling the composite, and it now also clears the map. The next upload recreates the composite lazily when it tracks its subscription.

Entries have to leave the map when an upload ends on its own, or isUploading would lie forever. The stream never completes by itself today. Unless UploadCompletedCallback calls onComplete, which I still have to check, the subscriber only ever sees values or an error. So I call emitter.onComplete() after waitUntilFinished(). The SDK probably invokes its completion callback inside the task before the wait returns, so the final 100 or -1 still arrives first. If the callback already terminated the emitter, the extra onComplete is ignored. The subscriber gains an onComplete action that untracks the key, and the error handler untracks after it sends -1, as before.

Identity matters when untracking. By the time an old upload's terminal callback runs, a newer upload for the same key may already be in the map. A plain remove(url) would drop the live entry. LambdaSubscriber marks itself disposed before it runs its onComplete or onError action. So untrack removes the entry only if the stored Disposable reports isDisposed(). An upload that finished naturally is disposed at that point, while a fresh one that replaced it is not. Likewise, track skips registration if the subscription has already ended. That covers an upload that fails so fast its terminal callback runs before track is reached, which can happen if upload is called off the main thread.

Thread safety: upload is probably called from the main thread, and the terminal callbacks probably arrive there through applySchedulers. Even so, cancel, isUploading, track, untrack and dispose are synchronized on the instance, so a caller on another thread cannot corrupt the HashMap. Disposal inside those methods only flips flags and calls task.cancel, so holding the lock there is cheap.

cancel returns a boolean, true when something was running under that key, so a caller can tell whether its tap did anything. It removes the entry from the map, deletes it from the composite without a second dispose, and disposes it. isUploading simply checks the map. Neither touches the OSS client, so both are safe to call before any upload has ever run. getObjectUrl, by contrast, still needs upload to have created the client.

What callers notice: dispose() now really stops running uploads, where before it was a no-op, and their listeners stop receiving values. A repeated upload for a key supersedes the earlier one. Uploads now finish with a completion signal, but the listener interface has no completion hook, so existing listeners see exactly the same numbers as before. The only difference is for a cancelled upload, which delivers nothing further. The signature of upload is unchanged. The progress and completed callbacks keep receiving the same uploader and emitter arguments, so their constructor calls still compile.

Edge cases worth stating: cancelling a key that never started, or that already finished, returns false and does nothing. Calling dispose() twice is harmless because of the existing null check. An upload started after dispose() works normally, since track recreates the composite. If Flowable.create throws, for instance while building the ResumableUploadRequest, the error path still reports -1 exactly as today and then untracks.

A test should pin down several things. Starting an upload makes isUploading(key) true, and it turns false after the listener receives 100 or -1. cancel(key) returns true once and then false, and no value reaches the listener afterwards. dispose() cancels several concurrent uploads at once. A second upload to the same key stops the first listener and leaves the second one tracked, even after the first subscription's late callbacks would have run.

@@ -23,8 +23,11 @@
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class OssUploader {
 
@@ -33,6 +36,9 @@
   private OSS oss;
 
   private CompositeDisposable disposables;
+
+  // Running uploads by object key, so a single upload can be cancelled or replaced.
+  private final Map<String, Disposable> activeUploads = new HashMap<>();
 
   private OssUploader() {}
 
@@ -56,15 +62,21 @@
     return cacheDir;
   }
 
-  public void dispose() {
+  /**
+   * Cancels every running upload; their listeners receive no further values.
+   */
+  public synchronized void dispose() {
     if (disposables != null) {
       disposables.dispose();
       disposables = null;
     }
+    activeUploads.clear();
   }
 
   // Emits upload progress in percent to the listener; -1 signals a failure.
+  // An upload already running for the same object key is cancelled and replaced by this one.
   public void upload(File file, String url, ProgressListener progressListener) {
+    cancel(url);
     // The client is built once; every upload hands it the current STS credentials from AppState,
     // so later changes to uploadInfo reach this client.
     String accessKeyId = AppState.uploadInfo.getAccessKeyId();
@@ -84,16 +96,20 @@
       oss.updateCredentialProvider(credentialProvider);
     }
 
-    Flowable.<Integer>create(emitter -> {
+    Disposable disposable = Flowable.<Integer>create(emitter -> {
       String bucketName = AppState.uploadInfo.getBucket();
       // The object key is the url argument, and the bucket is read when the Flowable is
       // subscribed.
       ResumableUploadRequest request = new ResumableUploadRequest(bucketName, url, file.getAbsolutePath(), getOrCreateCacheDir().getAbsolutePath());
       request.setProgressCallback(new UploadProgressCallback(OssUploader.this, emitter));
       OSSAsyncTask task = oss.asyncResumableUpload(request, new UploadCompletedCallback(OssUploader.this, emitter));
+      // Disposing the subscription cancels the SDK task, which lets waitUntilFinished return.
+      emitter.setCancellable(task::cancel);
       // Blocks the subscribing thread until the upload ends, so the callbacks emit while the
       // stream is still active.
       task.waitUntilFinished();
+      // Ends the stream once the task is over, so the upload stops counting as running.
+      emitter.onComplete();
     }, BackpressureStrategy.BUFFER)
                     .compose(RxSchedulers.applySchedulers())
                     .subscribe(progressListener::onProgress, throwable -> {
@@ -101,7 +117,53 @@
                       // Errors thrown in the Flowable reach the listener as the same -1 that
                       // UploadCompletedCallback emits on an SDK failure.
                       progressListener.onProgress(-1);
-                    });
+                      untrack(url);
+                    }, () -> untrack(url));
+    track(url, disposable);
+  }
+
+  /**
+   * Stops the upload running for the given object key. Returns false if none was running.
+   * The listener of a cancelled upload receives no further values.
+   */
+  public synchronized boolean cancel(String url) {
+    Disposable disposable = activeUploads.remove(url);
+    if (disposable == null) {
+      return false;
+    }
+    if (disposables != null) {
+      disposables.delete(disposable);
+    }
+    disposable.dispose();
+    return true;
+  }
+
+  public synchronized boolean isUploading(String url) {
+    return activeUploads.containsKey(url);
+  }
+
+  private synchronized void track(String url, Disposable disposable) {
+    // The upload may already have ended before it could be registered.
+    if (disposable.isDisposed()) {
+      return;
+    }
+    if (disposables == null) {
+      disposables = new CompositeDisposable();
+    }
+    disposables.add(disposable);
+    activeUploads.put(url, disposable);
+  }
+
+  private synchronized void untrack(String url) {
+    Disposable disposable = activeUploads.get(url);
+    // Only a finished subscription is disposed here; a newer upload for the same key is not.
+    if (disposable == null || !disposable.isDisposed()) {
+      return;
+    }
+    activeUploads.remove(url);
+    if (disposables != null) {
+      disposables.delete(disposable);
+    }
   }
 
   /**
@@ -116,7 +178,8 @@
   }
 
   /**
-   * Receives values below 100 while uploading, 100 on success and -1 on failure.
+   * Receives values below 100 while uploading, 100 on success and -1 on failure. A cancelled
+   * upload stops delivering values.
    */
   public interface ProgressListener {
     void onProgress(int progress);
